Loading a level is not safe against an incomplete set of files. If a terrain, road or scenery mesh is missing, the load stops partway with a FileNotFoundException. By then the light, texture atlas and sub-texture list already belong to the new level, and earlier content may be built too. What remains is a mix of two levels that a caller cannot easily undo.

A load that fails on a missing mesh or sub-texture list should leave the scene, the world and the scene atlas as they were before the call. Successful loads, and the tolerance for missing texture files, should stay as they are.

The load method mixes two kinds of work. It opens files, which can fail with a FileNotFoundException, and it changes shared state, which is hard to take back. It does them alternately: ambient light first, then the sub-texture list from disk, then the atlas registration, then a terrain file per entry, and later the road and scenery files. Every raw call after the first state change is a point where the method can leave with the job half done.

The earliest damage comes before any file is opened at all. world.setAmbientLight runs ahead of the SubTexList, so even a missing sceneTexInfo leaves the world lit for a level that never arrives. Once the list is read, it overwrites the subTexList field and the atlas is registered under sceneTexName. Since that name is shared by all scene objects, meshes of an earlier level that still use it probably show the wrong picture from then on.

Take a level with two terrain entries, a road mesh that exists and a sceneMesh whose file is missing. Under the present lines the light changes, subTexList is replaced, the atlas is registered, both terrain meshes are loaded and textured, the sky box is built and roadObjs receives the new road. Only then does raw throw for the scenery. The caller gets an exception together with a scene holding new terrain, sky and road but no new scenery.

The order of the work is the cause, so the order is what I want to change. Everything load itself needs from the sub-texture list and the mesh files gets read first into a small private holder, and nothing on the scene or the world is touched until that is complete. With the same example, the two terrain meshes and the road mesh are read into the holder, raw throws for the scenery, and the holder is simply dropped. The light, subTexList, the atlas, terrainObj and roadObjs are what they were before.

The other option is to catch the exception and roll back. The class has a clear method, which the header comment describes as releasing the scene's objects, but releasing is not restoring. The former ambient light and the former atlas would have to be remembered separately, and the old sub-texture list has already been dropped from its field. Checking in advance whether each path exists is no better, because raw may be replaced by a subclass and its argument need not be a plain path there.

That last point is real in this program: SceneBuilder extends Scene and supplies its own raw taking a name. So the reading step must go through raw for every file, as load does today, and not construct streams itself. SceneBuilder also creates its own SubTexList and loads terrain pieces on its own, so it probably does not depend on the order inside this load. Keeping the holder and the reading method private means nothing there can clash with them.

The conditions for reading have to match the present ones exactly, or a level that loads today could start to fail. Road and scenery meshes are used only when road data exists, when the respective file name is set, and when the atlas has a file name. If the reading step opened a scenery file for a level without road data, a missing file that is harmless now would become an exception. So it returns early when roadInfo is null or texFilename is null, before looking at either mesh.

A second example pins that down: no terrain entries, no road data, and a sceneMesh naming a file that does not exist. Today set is 0, so the terrain block is skipped, and the road branch only logs "empty roadinfo". With the new order the holder gets an array of length 0 and null for both road and scenery meshes, the missing file is never opened, and load reaches the same log line without throwing.

The null in the holder matters for another reason. When a level names no road mesh, the roadObjs field is currently not assigned and keeps whatever it had. Copying the holder's fields across unconditionally would overwrite that with null. I therefore assign roadObjs and sceneObjs only when the holder has something for them, which keeps the present outcome for levels without those meshes.

The scenery branch has an oddity that gets resolved on the way. It calls raw once just to compare the result with null, and then calls it again to load, so the file is opened twice and the first stream is left alone. FileInputStream never yields null, but a replaced raw might, so I keep the check and its log text. The stream is now fetched once, checked, and handed to the loader. A raw that counts its calls would notice one call fewer for that file.

Texturing has to stay in the second half. The terrain loop calls setTexture with sceneTexName and then tileTexture with an entry from subTexList, and the texture name should be registered by then. So only loadSerializedObject moves, while the texturing loop stays where it is, after the atlas registration. One thing still to be checked is whether jPCT consults the texture manager while it deserialises a mesh, because on a very first load the atlas is now registered after the meshes are read. As each mesh gets its texture set afterwards anyway, I expect no difference.

Missing textures are a separate matter, and I leave them alone. The atlas goes through addTexture, which swallows a missing file, and levels may rely on that tolerance. The promise is therefore limited to the sub-texture list and the meshes, and the comment on load should say so plainly. It also does not cover files that RoadItemFactory opens for itself when it places items; those come after the point where the scene has been changed.

There is a price in memory. The unmerged terrain pieces, the road and the scenery are now all held at the same time before the terrain is assembled, where previously road and scenery came later. The final content is the same size, so the extra is at most about the terrain pieces for the length of the call. I find that acceptable in exchange for a load that either happens or does not.

A test can subclass Scene, override raw to throw for one chosen path, and call load on a scene that already has known values in its fields. It should cover a missing sub-texture list, a missing second terrain piece, a missing road mesh and a missing scenery mesh, and check each time that subTexList, terrainObj, roadObjs and sceneObjs are the same references as before. A further case should confirm that a level without road data never asks raw for its scenery file. A successful load should still request the terrain files in entry order, because the pieces are matched to their entries by index.

@@ -1,9 +1,10 @@
 /*
- * Loads and owns one level's rendered content and road data for a jPCT World. load sets ambient
- * light, registers the scene texture atlas from a SubTexList, merges terrain meshes into one
- * collidable object and builds a sky box. It then loads road and scenery meshes and lets a
- * RoadItemFactory place road items on roadInfo. clear releases these objects. Every file is opened
- * through raw, which takes a plain file path.
+ * Loads and owns one level's rendered content and road data for a jPCT World. load first reads the
+ * SubTexList and all terrain, road and scenery meshes, so that a missing file is found while scene
+ * and world are still untouched. It then sets ambient light, registers the scene texture atlas
+ * named by the SubTexList, merges terrain meshes into one collidable object and builds a sky box.
+ * Last it adds road and scenery meshes and lets a RoadItemFactory place road items on roadInfo.
+ * clear releases these objects. Every file is opened through raw, which takes a plain file path.
  */
 package speedbase.android.realbotou.com;
 
@@ -42,6 +43,29 @@
          */
         protected RoadItemFactory roadItemFactory;
 
+	/**
+	 * What has been read from a level's files but is not yet part of the scene or the world.
+	 */
+	private static class LevelFiles {
+
+		SubTexList subTexList = null;
+
+		/**
+		 * One mesh per terrain entry, in the order of the entries. Empty without entries.
+		 */
+		Object3D[] terrainPieces = null;
+
+		/**
+		 * Null if the level uses no road meshes.
+		 */
+		Object3D[] roadObjs = null;
+
+		/**
+		 * Null if the level uses no scenery meshes.
+		 */
+		Object3D[] sceneObjs = null;
+	}
+
 	public Scene() {
             roadItemFactory = null;
 	}
@@ -122,29 +146,36 @@
 		load(mapComponent, world, bufferObj, false);
 	}
 	
+	/**
+	 * Loads the level described by mapComponent into this scene and adds its objects to world.
+	 * The sub-texture list and all terrain, road and scenery meshes are read before anything is
+	 * changed. If one of these files is missing, the exception leaves this scene, the world and
+	 * the scene texture atlas as they were. A missing texture file does not fail the load, see
+	 * addTexture.
+	 */
 	public void load(MapComponent mapComponent, World world,FrameBuffer bufferObj,boolean mipmap) throws FileNotFoundException {
 		
-		int set;
+		// Must stay ahead of every change to the scene or the world.
+		LevelFiles files = readLevelFiles(mapComponent);
 		  
 		world.setAmbientLight(mapComponent.ambientLightRed, mapComponent.ambientLightGreen, mapComponent.ambientLightBlue);
 
-		// Read first, because its texFilename names the atlas file that every mesh below is
+		// Set first, because its texFilename names the atlas file that every mesh below is
 		// textured with.
-		subTexList = new SubTexList(raw(mapComponent.sceneTexInfo));
+		subTexList = files.subTexList;
                 
                 addTexture(sceneTexName, subTexList.texFilename,bufferObj);
 
-		set = mapComponent.terrain.size();
+		int set = files.terrainPieces.length;
 		
 		if (set > 0) {
-			Object3D objs[] = new Object3D[(int)set];
+			Object3D objs[] = files.terrainPieces;
 			
 			// Each piece gets the shared atlas, then tileTexture with the sub-texture picked by
 			// terrain.tex and the piece's tile factor. The pieces are merged into one object
 			// afterwards. With no terrain entries, terrainObj keeps its previous value.
 			for (int i = 0; i < set; i++) {
 				MCTerrainObj terrain = (MCTerrainObj)mapComponent.terrain.get(i);
-				objs[i] = Loader.loadSerializedObject(raw(terrain.mesh));
 				objs[i].setTexture(sceneTexName);
 				TerrainUtil.tileTexture(objs[i], (SubTex)subTexList.get(terrain.tex),terrain.tileFactor);
 			}
@@ -186,10 +217,11 @@
 			DebugLog.log("empty roadinfo");
 		} else {
 
-			// Meshes load only when the atlas has a file name, since they are textured with it.
-			if (mapComponent.sceneRoadMesh != null && subTexList.texFilename != null) {
-
-				roadObjs = Loader.loadSerializedObjectArray(raw(mapComponent.sceneRoadMesh));
+			// Without road meshes or scenery in the level, roadObjs and sceneObjs keep their
+			// previous values.
+			if (files.roadObjs != null) {
+
+				roadObjs = files.roadObjs;
                                 
                                 for (Object3D object : roadObjs) {
                                 	object.setTexture(sceneTexName);
@@ -201,12 +233,9 @@
                                
 			}
 			
-			if (mapComponent.sceneMesh != null && subTexList.texFilename != null) {
-
-                                if (raw(mapComponent.sceneMesh) == null) {
-                                    DebugLog.log("!!!!!!!!!!! null scene mesh");
-                                }
-                                sceneObjs = Loader.loadSerializedObjectArray(raw(mapComponent.sceneMesh));
+			if (files.sceneObjs != null) {
+
+                                sceneObjs = files.sceneObjs;
                                 
                                 for (Object3D object : sceneObjs) {
                                 	object.setTexture(sceneTexName);
@@ -241,6 +270,46 @@
 		return new FileInputStream(path);
 	}
 
+	/**
+	 * Reads the sub-texture list and every mesh that load will use, without changing this scene
+	 * or any world. Throws for the first file that is missing.
+	 */
+	private LevelFiles readLevelFiles(MapComponent mapComponent) throws FileNotFoundException {
+
+		LevelFiles files = new LevelFiles();
+
+		files.subTexList = new SubTexList(raw(mapComponent.sceneTexInfo));
+
+		int set = mapComponent.terrain.size();
+		files.terrainPieces = new Object3D[set];
+
+		for (int i = 0; i < set; i++) {
+			MCTerrainObj terrain = (MCTerrainObj)mapComponent.terrain.get(i);
+			files.terrainPieces[i] = Loader.loadSerializedObject(raw(terrain.mesh));
+		}
+
+		// load skips road meshes and scenery without road data, so their files are not needed
+		// then. They are also read only when the atlas has a file name, since they are textured
+		// with it.
+		if (mapComponent.roadInfo == null || files.subTexList.texFilename == null) {
+			return files;
+		}
+
+		if (mapComponent.sceneRoadMesh != null) {
+			files.roadObjs = Loader.loadSerializedObjectArray(raw(mapComponent.sceneRoadMesh));
+		}
+
+		if (mapComponent.sceneMesh != null) {
+			InputStream sceneStream = raw(mapComponent.sceneMesh);
+			if (sceneStream == null) {
+				DebugLog.log("!!!!!!!!!!! null scene mesh");
+			}
+			files.sceneObjs = Loader.loadSerializedObjectArray(sceneStream);
+		}
+
+		return files;
+	}
+
 	public void setRoadObjs(Object3D[]  roadObjs) {
 		this.roadObjs = roadObjs;
 	}
